The storage volume list misses removable cards on many newer devices. Paths from the hidden volume lookup are only kept if they contain "sdcard", and mount points such as /storage/1A2B-3C4D do not. The list is used to let the user pick where downloads go, so on those devices the card never appears. On Android 4.4 and later, every volume the system reports as usable app storage should also be listed. It should get the same size check and writability handling as today. Volumes already listed must not be duplicated, and older devices must behave as before.

Today `listStorageVolumes` builds its list from two sources. The first is the array returned by the hidden `getVolumePaths` method on `StorageManager`, reached by reflection. Only entries whose lower-cased text contains "sdcard" are kept. The second is `Environment.getExternalStorageDirectory()`, appended at the end when no listed path matches it and its total size is above zero. For each kept reflected path, the code reads the total size and skips the volume if that is zero. It then tries to create a random subdirectory in the root. If that fails, it falls back to `root + "/Android/data/" + packageName` and marks the volume available only if that directory can be written.

The "sdcard" filter is where removable storage gets lost. It works for names like /mnt/sdcard, /storage/sdcard1 or /storage/extSdCard, since the last one lower-cases to contain "sdcard". Newer devices mount removable cards under the filesystem UUID, for example /storage/1A2B-3C4D. The primary storage is usually /storage/emulated/0. Neither contains "sdcard", so the loop drops both. The primary is then rescued by the standard external storage step, but nothing rescues the card.

The filter exists for a reason, though. `getVolumePaths` can also return USB OTG mounts and other odd entries, so relaxing it would bring in volumes the app cannot use. I would rather keep that source as it is and add a second, official one.

The file already half-reaches for that source. `getAndroidDataPath` calls `ctx.getExternalCacheDirs()` on API 19 and up and discards the result. The call matters because it makes the system create the app's Android/data directory on each volume, which is why the fallback directory is writable there. The same call also returns one File per external volume the system considers app storage. The first entry is the primary volume and the rest are secondary ones such as a removable card. Each entry has the form root/Android/data/package/cache. Cutting the absolute path at "/Android/data/" gives the volume root.

So I collect those roots in a small helper that returns an empty list below API 19. On older versions that method does not exist, and the device behaves exactly as before. Entries in the returned array can be null when a volume is not mounted, so those are skipped. I also skip any path where "/Android/data/" is missing or sits at index 0, since no usable root can be cut from it.

Each discovered root should get the same treatment as a reflected path: size check, writability probe and fallback. Rather than copying that logic, I move the loop body into a helper, `buildVolume`. It returns null when the total size is zero and otherwise a filled `VolumeInfo`. The reflected loop then just calls it for paths that pass the "sdcard" test and adds non-null results. Its behaviour stays the same: the same checks run in the same order, and `available` is simply the result of the second `isWritableDir` call instead of an if/else that assigns true or false. The two comments about dropping zero-size paths and testing writability by creating a directory move along with the code.

Ordering matters for the dialog that shows this list, so I append discovered volumes after the standard external storage step. Entries that exist today therefore keep their positions, and new ones only appear at the end.

Duplicates are the main edge case, and `containsPath` is not enough for them. It compares `v.path` exactly, ignoring case. For a reflected volume whose root was not writable, `v.path` is the Android/data fallback, not the root. Take /storage/sdcard1, which on 4.4 is typically not writable at the root. It would be stored as /storage/sdcard1/Android/data/package, and `containsPath(volumes, "/storage/sdcard1")` would say no, so the card would be listed twice. I therefore add `containsRoot`. It treats a volume as covered when its path equals the root, ignoring case, or starts with the lower-cased root followed by a slash. The trailing slash keeps /storage/sdcard1 from matching a root of /storage/sdcard.

Consider the primary entry from `getExternalCacheDirs`. Its root is normally the same string the standard step already added, /storage/emulated/0, so `containsRoot` skips it. Suppose the standard step added nothing because the size was zero. Then `buildVolume` measures the same root, gets zero again and returns null. Either way the primary volume cannot appear twice through this route.

Here is one example on an API 21 device where reflection reports /storage/emulated/0 and /storage/1A2B-3C4D. Neither contains "sdcard", so the loop adds nothing, and the standard step adds /storage/emulated/0. The current result has one entry. Under the new lines, the cache dirs are probably /storage/emulated/0/Android/data/package/cache and /storage/1A2B-3C4D/Android/data/package/cache, giving roots /storage/emulated/0 and /storage/1A2B-3C4D. The first is covered. The second passes to `buildVolume`, which presumably reads a non-zero size. The root probe fails because apps cannot write card roots there, so the path becomes /storage/1A2B-3C4D/Android/data/package. The probe on that directory succeeds because the system just created it, so the volume is marked available. The result is two entries, the card last.

Here is a second example, an API 16 device reporting /mnt/sdcard and /mnt/extSdCard. Both pass the filter and go through `buildVolume` with the same results as today. The standard step matches /mnt/sdcard and adds nothing. The discovery list is empty below 19. The output is unchanged.

Symlinked aliases, such as a /sdcard path pointing at /storage/emulated/0, are not resolved. That duplicate risk already exists between the reflected paths and the standard step, and resolving canonical paths would add file-system and IOException handling that is out of scope. The header comment and the note on the reflection catch blocks both need updating. After a reflection failure, the standard external storage is no longer the only possible result on API 19 and up, because the discovered volumes still come through.

A test should pin down several things. One is that an API 19+ context whose cache dirs include a UUID-named secondary volume yields that volume at the end of the list, with the Android/data path and available set when the root is read-only. Another is that a reflected "sdcard" volume stored under its fallback path is not listed again. A third is that a null entry in the cache dirs array is skipped without error. Below API 19 the output should match today's, entry for entry.

@@ -5,7 +5,9 @@
  * written, the path falls back to this app's Android/data directory on that volume. The volume is
  * still listed, marked unavailable if that directory cannot be written either. The standard
  * external storage directory is then added when no listed path matches it and its size is above
- * zero.
+ * zero. On API 19 and up, the volumes the system reports through getExternalCacheDirs are added
+ * last, with the same size and writability handling, unless a listed path already lies on them.
+ * This covers mount points such as /storage/XXXX-XXXX whose names do not contain "sdcard".
  */
 package com.melravan.norrazo.utils;
 
@@ -38,7 +40,8 @@
 		try {
 			Method mGetPaths = sm.getClass().getMethod("getVolumePaths");
 			// Any reflection failure is reported and leaves paths null, so the loop is skipped and
-			// only the standard external storage can be returned.
+			// only the standard external storage and, on API 19 and up, the volumes reported for
+			// app storage can be returned.
 			paths = (mGetPaths == null) ? null : (String [])mGetPaths.invoke(sm);
 		} catch (NoSuchMethodException e) {
 			StackTraceElement el = new Throwable().getStackTrace()[0];
@@ -58,30 +61,8 @@
 		List<VolumeInfo> volumes = new LinkedList<VolumeInfo>();
 		if (paths != null) for (String path : paths) {
 			if (path.toLowerCase().contains("sdcard")) {
-				
-				VolumeInfo v = new VolumeInfo();				
-				
-				v.totalSize = FileUtils3.getTotalSize(path);
-				// A path whose total size is zero is dropped entirely.
-				if (v.totalSize == 0) {
-					continue;
-				}
-				v.freeSize = FileUtils3.getAvailableSize(path);
-				
-				// Writability is tested by actually creating a directory, not by checking
-				// permission flags.
-				if (isWritableDir(path)) {
-					v.path = path;
-					v.available = true;
-					
-					volumes.add(v);					
-				} else {
-					v.path = getAndroidDataPath(ctx, path);
-					if (isWritableDir(v.path)) {
-						v.available = true;
-					} else {
-						v.available = false;
-					}
+				VolumeInfo v = buildVolume(ctx, path);
+				if (v != null) {
 					volumes.add(v);
 				}
 			}
@@ -99,8 +80,43 @@
 				volumes.add(v);
 			}
 		}
+		
+		// Volumes the system reports as app storage, appended last so existing entries keep
+		// their order. A root already covered by a listed path is skipped.
+		for (String root : getAppStorageRoots(ctx)) {
+			if (containsRoot(volumes, root)) continue;
+			VolumeInfo v = buildVolume(ctx, root);
+			if (v != null) {
+				volumes.add(v);
+			}
+		}
 	
 		return volumes;		
+	}
+	
+	/**
+	 * Measures the volume mounted at path and picks the directory this app can use on it. Returns
+	 * null for a volume whose total size is zero.
+	 */
+	private static VolumeInfo buildVolume(Context ctx, String path) {
+		VolumeInfo v = new VolumeInfo();
+		v.totalSize = FileUtils3.getTotalSize(path);
+		// A path whose total size is zero is dropped entirely.
+		if (v.totalSize == 0) {
+			return null;
+		}
+		v.freeSize = FileUtils3.getAvailableSize(path);
+		
+		// Writability is tested by actually creating a directory, not by checking
+		// permission flags.
+		if (isWritableDir(path)) {
+			v.path = path;
+			v.available = true;
+		} else {
+			v.path = getAndroidDataPath(ctx, path);
+			v.available = isWritableDir(v.path);
+		}
+		return v;
 	}
 	
 	/**
@@ -127,6 +143,31 @@
 		
 	}
 
+	/**
+	 * Returns the roots of the volumes the system offers as app storage, cut from the paths of
+	 * getExternalCacheDirs at "/Android/data/". Empty below API 19. Unmounted volumes come back
+	 * as null entries and are skipped.
+	 */
+	@SuppressLint("NewApi")
+	private static List<String> getAppStorageRoots(Context ctx) {
+		List<String> roots = new LinkedList<String>();
+		if (Build.VERSION.SDK_INT < 19) {
+			return roots;
+		}
+		File[] dirs = ctx.getExternalCacheDirs();
+		if (dirs == null) {
+			return roots;
+		}
+		for (File dir : dirs) {
+			if (dir == null) continue;
+			String abs = dir.getAbsolutePath();
+			int idx = abs.indexOf("/Android/data/");
+			if (idx <= 0) continue;
+			roots.add(abs.substring(0, idx));
+		}
+		return roots;
+	}
+
 	private static boolean containsPath(List<VolumeInfo> volumes, String path){
 		for (VolumeInfo v : volumes) {
 			// The comparison ignores case, so /MNT/SDCARD matches /mnt/sdcard.
@@ -134,4 +175,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a listed volume sits at root itself or in a directory below it, such as the
+	 * Android/data fallback of a volume whose root cannot be written. Case is ignored.
+	 */
+	private static boolean containsRoot(List<VolumeInfo> volumes, String root){
+		String prefix = root.toLowerCase() + "/";
+		for (VolumeInfo v : volumes) {
+			if (v.path.equalsIgnoreCase(root) || v.path.toLowerCase().startsWith(prefix)) return true;
+		}
+		return false;
+	}
 }
